Several flows in the MainActivity tests are checked with a single sample. The gallery test long-presses only the second cell, so sharing any other position could send the wrong file unnoticed. The grid shape is checked only for three entries. The effects dialog is checked only for its second row, and the summary threshold only at 0 ms and 5100 ms, well clear of five seconds on the short side. Each of these should be checked across its whole range: every gallery cell, larger folders, every effect row, and a press just short of the threshold.

The gallery test writes three files into vEditor and opens the gallery through the video library menu item. It checks that the rows come out as 2 and 1 and reads the three cell texts into a set. It then long-presses only the cell at row 0, position 1, and checks that the shared stream matches that cell's text. Because the folder order is not fixed, that cell may hold any of the three names. Still, only one position is ever exercised. An adapter that used the wrong index for the first or last cell would pass, for example by being off by one at row boundaries or by mapping row 1, cell 0 back to entry 1. The last cell is the one most likely to go wrong, since it sits alone in a partial row.

I want every cell long-pressed in turn and its share checked against its own text. Each file's content equals its name, so the stream read back through `received` identifies the file that was sent. If I collect those contents into a set and compare it with the set of displayed names, the check also shows that the three shares are distinct, not the same file three times.

Once every share has been taken with `shared()`, which uses `getNextStartedActivity` on the shadow activity, I can also assert that no further activity was started. That pins one chooser per long press. If a press started two choosers, the leftover one would show up there instead of being silently skipped by the next iteration.

The nested casting that turns an index into a cell is written inline today: `(TextView) ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2)`. The expression that digs the row column out of the RecyclerView appears in two tests already. With more gallery cases coming, I am moving both into small private helpers next to `received`. One returns the column of row layouts, and the other returns the cell for entry i. The comment explaining that i / 2 picks the row and i % 2 the cell moves with the cell helper, so it stays true. The missing-folder test switches to the row helper, and its assertion of zero rows is unchanged.

The grid shape is checked only for three entries, which gives rows of 2 and 1. That one case does not distinguish a two-span grid from, say, a layout that always puts one entry in the last row. So I am adding a case with four entries, which must give two full rows of two each, and then a fifth entry, which must start a third row holding only itself. For the fifth entry the test presses back, writes e.mp4 and opens the gallery again through the same menu item. The existing entry-points test already shows that back from the gallery returns home and that the menu item opens a new gallery from there, so the folder is probably listed again on reopening. With five entries, i = 4 gives row 2, cell 0 through the helper. That matches the third row having one child. The five names are again compared as a set.

For the effects, the test opens the editor, picks row 1 of the effects dialog and compares the view's fragment shader with `Effect.BLACK_AND_WHITE.getShader(view)`. The comment there says row 1 is the second Effect constant. That suggests the dialog lists `Effect.values()` in declaration order, though I will treat it as probable rather than certain. Only one row is checked, so a dialog that mapped row 0 or the last row to the wrong constant, or a view that ignored a second pick, would go unnoticed.

I am keeping the BLACK_AND_WHITE check exactly as it is and then walking every constant. For each index i, the loop opens the effects menu, clicks row i and compares against `effects[i].getShader(view)`. The constant's `name()` is used as the assertion message so that a failure says which effect broke. Walking forward after the first pick also covers switching: row 0 comes after row 1, so a view that kept its first shader would fail at i = 0.

Take the first gallery check as an example. Under the present lines, if the listing comes back as notes.txt, a.mp4, b.mp4, only a.mp4 is long-pressed and only "a.mp4" is read back. Under the new lines all three are pressed, and the reads give "notes.txt", "a.mp4" and "b.mp4". The read set then equals the names set, and no fourth started activity remains. The share type assertion, "video/mp4", already had to hold for whichever file sat in cell 1, notes.txt included, since the order is not fixed. So the adapter probably uses a constant type, and asserting it for every cell adds no new assumption.

For the summary dialog, `holdLogo` times the press with the wall clock. The test proves that 0 ms shows nothing and 5100 ms shows the dialog, and the comment describes 5100 as clearing the five-second threshold by 100 ms. Nothing checks the short side near the threshold. A threshold mistakenly set at a few hundred milliseconds, or one measured in the wrong unit, would still pass. I am adding a separate test that holds for 4900 ms, a matching 100 ms short of the threshold, and asserts that no alert dialog exists. Keeping it separate from the existing test avoids stacking another five seconds onto that one and keeps its meaning narrow.

The wall-clock timing can only lengthen the press, since dispatching the touch events takes some time on top of the sleep. The margin therefore matters most on the short side. The extra time is small against 100 ms, and the existing test already relies on the same kind of margin in the other direction. I am not adding a check for screenshots in that test. The storage root may not exist in a fresh test, and `listFiles` would then return null. The point of the test is the missing dialog, so that is all it asserts.

I considered a separate grid test with a fresh activity for five entries instead of the back-and-reopen sequence. Reopening is closer to how a user sees a folder grow, and the existing navigation tests already rely on it. I also considered a single parameterised helper that asserts the row shape for any count. With only the 3, 4 and 5 cases it would hide the reasoning about which row is partial, so I am writing the expected counts out.

No existing check is dropped or loosened. The three-entry shape assertions, the names set and the type and content check for the long-pressed cell all stay. The content check now applies to every cell, not just one. The BLACK_AND_WHITE comparison stays as the first effect check, and the gallery-missing test still asserts zero rows. The test method names stay as they are. Nothing outside this test class refers to them, and the new cases get their own descriptive names.

The pinned behaviours are these. Every gallery position shares its own file, with exactly one chooser per press. Four entries give two full rows. Five give a third row of one. Every row of the effects dialog selects the constant at the same position and replaces the previous shader. A press just under five seconds shows no summary dialog.

@@ -142,6 +142,16 @@
         return IOUtils.toString(activity.getContentResolver().openInputStream(stream), "UTF-8");
     }
 
+    /** The column of row layouts that the gallery's RecyclerView holds as its single child. */
+    private ViewGroup galleryRows() {
+        return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** The cell for entry i: i / 2 picks the row and i % 2 the cell, so i = 2 is row 1, cell 0. */
+    private TextView cell(ViewGroup rows, int i) {
+        return (TextView) ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2);
+    }
+
     @Test
     public void homeShowsButtonsAndWhiteVideoLibraryIcon() {
         assertTrue(shown() instanceof VideoSelectFragment);
@@ -243,6 +253,14 @@
     }
 
     @Test
+    public void holdingLogoJustUnderFiveSecondsShowsNoSummary() throws InterruptedException {
+        // 4900 ms falls 100 ms short of the threshold, the same margin that the 5100 ms press
+        // clears it by.
+        holdLogo(4900);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void editingResultsToastOrReopenTheEditedFile() throws IOException {
         Fragment home = shown();
         // An OK result only toasts the edited path.
@@ -271,37 +289,44 @@
         // A non-video file is included, since the gallery lists every entry in vEditor.
         write("vEditor/notes.txt", "notes.txt");
         clickMenu(R.id.action_video);
-        // The RecyclerView's single child is the column of row layouts.
-        ViewGroup rows = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        ViewGroup rows = galleryRows();
         // Three items of one span each in a two-span grid make rows of 2 and 1.
         assertEquals(2, rows.getChildCount());
         assertEquals(1, ((ViewGroup) rows.getChildAt(1)).getChildCount());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            // i / 2 picks the row and i % 2 the cell, so i = 2 is row 1, cell 0.
-            names.add(((TextView) ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2)).getText().toString());
+            names.add(cell(rows, i).getText().toString());
         }
         // Compared as a set, since the folder listing order is not fixed.
         assertEquals(Set.of("a.mp4", "b.mp4", "notes.txt"), names);
 
-        TextView second = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
-        // The long press opens the adapter's context menu, which the test reads as the latest
-        // alert dialog; item 0 is Share.
-        second.performLongClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent share = shared();
-        assertEquals("video/mp4", share.getType());
-        // The stream must come from the second cell's file, proving the long-pressed position was
-        // used.
-        assertEquals(second.getText(), received(share));
+        // Every cell is long-pressed in turn, including the one alone in the last row.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            TextView entry = cell(rows, i);
+            // The long press opens the adapter's context menu, which the test reads as the latest
+            // alert dialog; item 0 is Share.
+            entry.performLongClick();
+            idle();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            Intent share = shared();
+            assertEquals("video/mp4", share.getType());
+            // The stream must come from this cell's file, proving the long-pressed position was
+            // used.
+            String content = received(share);
+            assertEquals(entry.getText(), content);
+            sent.add(content);
+        }
+        // Three distinct files were sent, one chooser per press and none left over.
+        assertEquals(names, sent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void galleryOfMissingFolderIsEmpty() {
         clickMenu(R.id.action_video);
         // With no vEditor folder, the grid has no rows.
-        assertEquals(0, ((ViewGroup) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0)).getChildCount());
+        assertEquals(0, galleryRows().getChildCount());
     }
 
     @Test
@@ -333,6 +358,15 @@
         // getFragmentShader returns the source stored on the UI thread, so this check needs no GL
         // thread.
         assertEquals(Effect.BLACK_AND_WHITE.getShader(view), view.getFragmentShader());
+        // Every row then switches the view the same way: row i is the constant at position i, and
+        // each pick replaces the shader of the one before, so row 0 after row 1 also shows that a
+        // later pick overrides an earlier one.
+        Effect[] effects = Effect.values();
+        for (int i = 0; i < effects.length; i++) {
+            clickMenu(R.id.action_effects);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(effects[i].name(), effects[i].getShader(view), view.getFragmentShader());
+        }
     }
 
     @Test
@@ -348,4 +382,33 @@
         idle();
         assertTrue(shown() instanceof VideoSelectFragment);
     }
+
+    @Test
+    public void galleryKeepsRowsOfTwoAsTheFolderGrows() throws IOException {
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4", "d.mp4"}) {
+            write("vEditor/" + name, name);
+        }
+        clickMenu(R.id.action_video);
+        // Four entries fill two rows completely, leaving no partial row.
+        ViewGroup rows = galleryRows();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+
+        // A fifth entry, seen when the gallery is opened again, starts a third row holding only
+        // that entry.
+        activity.onBackPressed();
+        idle();
+        write("vEditor/e.mp4", "e.mp4");
+        clickMenu(R.id.action_video);
+        rows = galleryRows();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(2)).getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(cell(rows, i).getText().toString());
+        }
+        // Compared as a set, since the folder listing order is not fixed.
+        assertEquals(Set.of("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4"), names);
+    }
 }
